Rows in the referral list go blank wherever a friend count, balance or referrer bonus is null, so an unknown figure looks like a broken row. Let whoever creates the adapter optionally choose a text to show in place of those missing figures, in both the TYPE_ALL and TYPE_POINTS rows. Screens that choose nothing should keep their empty fields, and existing calls should work as they are.

Both view holders turn a nullable figure into text with a safe call: `item.referrerBonus?.toString()` in `PointsViewHolder`, and the same pattern for `referralsCount` and `balance` in `AllViewHolder`. When the figure is null, the text view receives null and the field shows as empty, as the comment beside the bonus says. A user cannot tell a figure that is not known from a row that failed to fill in, and the screen that builds the adapter has no say in it, because the constructor takes only a context and a list.

I want the choice to sit with the creator of the adapter, since the right wording depends on the screen and probably on its translated strings. So `RefAdapter` gets an optional third constructor argument, `missingValueText`, and `onBindViewHolder` hands it to whichever holder it binds. Hard-coding a dash or a zero inside the holders would be shorter, but it would change every present screen, and a zero would be a false claim about someone's balance. Having callers put a substitute into the items themselves is no better, because it mixes display text with the figures.

Compatibility decides the shape of the signatures. `RefAddPersonActivity` creates the adapter with just a context and a list, and a Java test calls `bind(item)` directly on an `AllViewHolder`. A Kotlin default value covers the first but not the second, as Java does not see default arguments. I therefore put `@JvmOverloads` on both `bind` methods, and on the constructor so that Java code can also go on passing two arguments. The default is null everywhere, which makes the fallback expression yield exactly the null that is assigned today.

Take a TYPE_ALL item with a count of 3 and a null balance. Today the friends field shows 3 and the points field is empty. With a dash as the missing text, the friends field still shows 3 and the points field shows the dash; with no text given, it remains empty. A TYPE_POINTS item with a bonus of 0 shows 0 in every case, because the fallback applies only to null and never to zero. The two fields of a detail row are decided separately, so one can show its figure while the other shows the substitute.

The `when` in `onBindViewHolder` binds only TYPE_ALL and TYPE_POINTS, and I leave that alone: an item of any other type is not bound today and does not receive the substitute either. The comment about a null bonus has to change, since empty is now only the default outcome. A test should pin down a null balance beside a present count with a substitute supplied, the one-argument `bind` still leaving a null field empty, a zero bonus printing as zero, and an adapter built with a substitute passing it through to both kinds of row.

@@ -18,7 +18,15 @@
 import ua.bramefen.android.databinding.RefItemBinding
 import ua.bramefen.android.referral.model.RefItem
 
-class RefAdapter(private val mContext: Context, private val mItems: MutableList<RefItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [missingValueText] is shown in place of a friend count, balance or bonus that is null.
+ * When it is null itself, which is the default, such fields stay empty.
+ */
+class RefAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mItems: MutableList<RefItem>,
+    private val missingValueText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created from the first parent's context, then reused for every later holder.
      */
@@ -26,17 +34,20 @@
 
     class PointsViewHolder(private val binding: RefItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RefItem ) {
-            // A null bonus sets null text, which shows as empty.
-            binding.tvNumberPoints.text = item.referrerBonus?.toString()
+        @JvmOverloads
+        fun bind(item: RefItem, missingValueText: String? = null) {
+            // With a null bonus and no missing-value text, null text is set, which shows as empty.
+            binding.tvNumberPoints.text = item.referrerBonus?.toString() ?: missingValueText
         }
     }
 
     class AllViewHolder(private val binding: RefDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RefItem) {
-            binding.tvNumberFriends.text = item.referralsCount?.toString()
-            binding.tvNumberPoints.text = item.balance?.toString()
+        @JvmOverloads
+        fun bind(item: RefItem, missingValueText: String? = null) {
+            // Each field falls back on its own, so one may show a figure and the other the text.
+            binding.tvNumberFriends.text = item.referralsCount?.toString() ?: missingValueText
+            binding.tvNumberPoints.text = item.balance?.toString() ?: missingValueText
         }
     }
 
@@ -69,8 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = mItems[i]
         when (item.type) {
-            RefItem.TYPE_ALL -> (holder as AllViewHolder).bind(item)
-            RefItem.TYPE_POINTS -> (holder as PointsViewHolder).bind(item)
+            RefItem.TYPE_ALL -> (holder as AllViewHolder).bind(item, missingValueText)
+            RefItem.TYPE_POINTS -> (holder as PointsViewHolder).bind(item, missingValueText)
         }
     }
 
